The coordinate receiver in WaitForCoordsService is harder to follow than it needs to be. The intent action is read again for every comparison. Each coordinate is turned into text separately for the four stored keys, the log line and the notification text. The Android O channel handling is split into two version checks around the builder. There is also a leftover notification object that is created and never used. The preference write is buried inside the receiver. I want this logic tidied so each concern reads once, with exactly the same stored values, log text, notification and stop behaviour as today.

The receiver in this service does three jobs inline. It checks which of three actions arrived, and it does that by calling `intent.getAction().equals(...)` once per branch. On a valid fix it writes five preference entries. If SMSSender is paused it also builds and posts a notification. All of this sits in one anonymous `onReceive`, several levels deep. The duplication is small at each spot, but it adds up.

The coordinates get the worst of it. `String.valueOf(lat)` and `String.valueOf(lon)` each appear in two of the four `putString` calls, again in the `Logger.i` "coords:" line, and again when `text_content` is built. That is four conversions per coordinate for one value. Converting each once into a local, `latText` and `lonText`, and passing those around gives the same strings. `String.valueOf(double)` is deterministic, so nothing a reader or the saved data sees changes. It also makes plain that the stored text, the log and the notification all describe one fix.

The preference block is a self-contained step. It writes "lat", "lon", "lostlat", "lostlon" and "lostsignaltime", then calls `commit()`. I move it into a private `saveCoordinates(String, String)` on the service. The keys, the order of the puts, the use of `getBaseContext()` and the synchronous `commit()` all stay as they are. Inside the anonymous receiver, `getBaseContext()` already resolves to the enclosing service, so calling it from a service method gives the same context. The comment about commit writing before the service stops moves with the code into the method's doc comment, so it stays true.

I considered pulling the whole notification construction out into a method as well. It would read better, but it means relocating around sixty lines that I am not otherwise changing, and the gain is mostly indentation. The real awkwardness inside the notification code is narrower, so I fix only that.

There are two things in the builder branch. First, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is tested twice: once before the builder to create the channel, and once after it to call `setChannelId(Tag)`. The two belong together, because the channel has to exist and the builder has to point at it. I fold them into one check after the builder is configured. Creating the channel a few statements later makes no difference. The builder never talks to the NotificationManager, and the channel still exists before `notify` is called. The merged comment keeps both facts the old comments stated: the channel id is the log tag, and re-creating an existing channel leaves its settings alone. Second, `Notification notification = new Notification();` in that branch is never read. `notify` receives `builder.build()`. The line just costs an allocation and misleads a reader into looking for where it is used, so it goes. The pre-API-11 branch keeps its own `notification` variable, which is separate and untouched.

For the action dispatch, I read `intent.getAction()` once into a local `action` and compare against it in all three branches. I keep the `action.equals(CONSTANT)` form instead of flipping to `CONSTANT.equals(action)`. Flipping would quietly change behaviour for an intent with a null action, which today throws a NullPointerException. That is not what this task is about. The filter only admits the three actions anyway, so the null case probably never arises, but I leave it alone.

Concretely, take a reply with isavailable true, lat 55.75 and lon 37.62 while SMSSender is active. Today it stores "55.75" under "lat" and "lostlat" and "37.62" under "lon" and "lostlon", stamps "lostsignaltime", logs "coords:55.75 37.62", skips the notification and calls `stopSelf()`. After the change it does exactly the same, with the strings produced once. If SMSSENDER_PAUSED arrived first, both versions post notification 1010 whose text is the message resource followed by " 55.75; 37.62", on channel `Tag` for O and later. A reply with lat 55.75 and lon 0.0 fails the `lon != 0` test in both versions and changes nothing, so polling continues.

Nothing outside the receiver needs to change. The public constants, the notification id shared with WaitForGPSService, the timer and the receiver registration stay as they are. The new method is private, so no other class can come to depend on it. The `SharedPreferences` and `PreferenceManager` imports are still used by the new method. No new imports are needed.

A test should pin down the observable contract, since that is what this refactor must preserve. Sending a COORDS_SMS_SERVICE_INTENT broadcast with a valid fix should leave the five preference keys set to the expected strings and should stop the service. Sending SMSSENDER_PAUSED and then a valid fix should post notification 1010 with the combined text and, on O and later, channel id equal to the tag. A fix with a zero coordinate should leave the preferences untouched and the service running.

The result is a shorter receiver whose valid-fix path reads as three steps: convert, save and log, then optionally notify. The version-specific channel handling sits in one place, and there is no dead object left for a reader to puzzle over.

@@ -128,33 +128,44 @@
 
     }
 
+    /**
+     * Stores a fix as both the current and the "lost" coordinates, with the time it arrived.
+     * commit() writes synchronously, so the values are on disk before the service stops.
+     */
+    private void saveCoordinates(String latText, String lonText) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        ed.putString("lat", latText);
+        ed.putString("lon", lonText);
+        ed.putString("lostlat", latText);
+        ed.putString("lostlon", lonText);
+        ed.putLong("lostsignaltime", System.currentTimeMillis());
+        ed.commit();
+    }
+
     // Receives coordinates and SMSSender pause/resume broadcasts
     BroadcastReceiver fromserviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Обработка ответов от службы
-            if (intent.getAction().equals(COORDS_SMS_SERVICE_INTENT)) {
+            String action = intent.getAction();
+            if (action.equals(COORDS_SMS_SERVICE_INTENT)) {
                 boolean isavailable = intent.getBooleanExtra("isavailable", false);
                 double lat = intent.getDoubleExtra("lat", 0);
                 double lon = intent.getDoubleExtra("lon", 0);
                 // A zero in either coordinate counts as no fix. A reply with lat 55.75 and lon 0.0
                 // is ignored, and polling continues.
                 if (isavailable && lat != 0 && lon != 0) {
-                    // The "lost" keys get the same values, and commit() writes them synchronously
-                    // before the service stops.
-                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-                    ed.putString("lat", String.valueOf(lat));
-                    ed.putString("lon", String.valueOf(lon));
-                    ed.putString("lostlat", String.valueOf(lat));
-                    ed.putString("lostlon", String.valueOf(lon));
-                    ed.putLong("lostsignaltime", System.currentTimeMillis());
-                    ed.commit();
-                    Logger.i(Tag, "coords:" + String.valueOf(lat) + " " + String.valueOf(lon), false);
+                    // Each coordinate is turned into text once and shared by the stored values,
+                    // the log line and the notification.
+                    String latText = String.valueOf(lat);
+                    String lonText = String.valueOf(lon);
+                    saveCoordinates(latText, lonText);
+                    Logger.i(Tag, "coords:" + latText + " " + lonText, false);
                     if (!isSMSSenderActive) {
                         Logger.i(Tag, "Create notification", false);
                         //Берем данные для оповещения из ресурсов
                         CharSequence text_title = context.getText(R.string.wtcoordsrv_notification_title);
-                        String text_content = context.getText(R.string.wtcoordsrv_notification_message) + " " + String.valueOf(lat) + "; " + String.valueOf(lon);
+                        String text_content = context.getText(R.string.wtcoordsrv_notification_message) + " " + latText + "; " + lonText;
                         Intent notificationIntent = new Intent(context, SMSSender.class);
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Tapping the notification opens SMSSender. CLEAR_TOP together with
@@ -185,11 +196,6 @@
 
                             notificationManager.notify(GET_COORDINATES_NOTIFICATION, notification);
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The channel id is the log tag. Creating a channel that already
-                                // exists leaves its settings in place.
-                                notificationManager.createNotificationChannel(new NotificationChannel(Tag, context.getText(R.string.wtcoordsrv_notification_header), NotificationManager.IMPORTANCE_DEFAULT));
-                            }
                             Notification.Builder builder = new Notification.Builder(context)
                                     .setContentIntent(contentIntent)
                                     .setContentTitle(text_title)
@@ -200,12 +206,13 @@
                                     .setOngoing(true);
 
                             // Builder(context) carries no channel, so on Android O and later the
-                            // channel is attached here before build().
+                            // channel is created and attached here before build(). The channel id
+                            // is the log tag. Creating a channel that already exists leaves its
+                            // settings in place.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                notificationManager.createNotificationChannel(new NotificationChannel(Tag, context.getText(R.string.wtcoordsrv_notification_header), NotificationManager.IMPORTANCE_DEFAULT));
                                 builder.setChannelId(Tag);
                             }
-
-                            Notification notification = new Notification();
 
                             notificationManager.notify(GET_COORDINATES_NOTIFICATION, builder.build());
                         }
@@ -213,10 +220,10 @@
                     //Теперь можно остановить сервис
                     stopSelf();
                 }
-            } else if (intent.getAction().equals(SMSSENDER_PAUSED)) {
+            } else if (action.equals(SMSSENDER_PAUSED)) {
                 // Only the flag changes here; it is read on the next valid reply.
                 isSMSSenderActive = false;
-            } else if (intent.getAction().equals(SMSSENDER_RESUME)) {
+            } else if (action.equals(SMSSENDER_RESUME)) {
                 isSMSSenderActive = true;
             }
 
